The quick-links editor does not keep its "Add Item" placeholder row in a sane state. Its close icon removes the placeholder like any other row, and removing a real item never brings the placeholder back. Drag reordering can push a row onto or past the placeholder. Swipe-dismiss does nothing. After a move or a removal, the position tags that the drop listeners read as the drop index are stale. Tapping close twice on a row that is leaving can crash.

The placeholder should stay last and be undeletable. It should come back whenever a removal leaves none. Tags should always match the current order.

Today the adapter treats the row whose code is "ADD" as special in only one place. In onBindViewHolder it skips the touch listener that calls onStartDrag. Everything else treats the placeholder like an ordinary menu. The close icon's handler, removeThenAdd, takes whatever row the holder shows, tells the listener with itemRemoved, removes it and calls notifyItemRemoved. On the placeholder row that deletes the placeholder. The method's name promises a removal followed by an add, but nothing is added. The private addMenu builder that would create the placeholder is never called.

That matters because of how the drop side works. The drag listeners look for the placeholder slot, write the dropped menu into it, then call updateList and notifyDataSetChanged. Once a drop has filled the slot, or the close icon has removed it, the list has no "ADD" row. Removing a real item afterwards leaves a free slot that the user has no way to fill. For example, with [A, B, C] where C was dropped into the old slot, closing A gives [B, C] today, and there is nothing left to drop onto. Under the new behaviour the same removal gives [B, C, ADD].

The second problem is the wrapper tag. onBindViewHolder tags each wrapper with the bound position. The drop listeners use that tag as the drop index. But notifyItemRemoved and notifyItemMoved do not rebind the rows that shift, so their tags keep the old numbers. With [A, B, ADD], closing B leaves the placeholder shown at index 1 while its wrapper still says 2. A drop on it then targets an index the list no longer has. Likewise, after onItemMove bubbles a row from 1 to 3, the rows at 1, 2 and 3 all carry tags from before the move.

The third problem is onItemMove itself. It swaps blindly between any two indices, and its only guard against the placeholder is that the placeholder row never starts a drag. Another row can still be dragged onto it or across it. With [A, B, ADD], a move from 1 to 2 gives [A, ADD, B] today, which moves the placeholder away from the end. There is no bounds check either. onItemDismiss is empty, so a swipe gesture, if the touch helper enables one, animates a row away while the list keeps it.

I want one removal path that every way of removing a row goes through. It will check the index against the list, refuse the placeholder, and log the code as before. It will call listener.itemRemoved before the item leaves the list, as the current contract says, then remove it and notify. It will also notify a range change over the rows that shifted so they rebind and get fresh tags. Finally it puts the placeholder back at the end if none remains. removeThenAdd becomes a thin wrapper that reads the holder's adapter position once. If that position is RecyclerView.NO_POSITION, it returns instead of calling mMenus.get(-1), which today throws an IndexOutOfBoundsException when a close icon is tapped twice during the removal animation. onItemDismiss uses the same path. When it refuses, it calls notifyItemChanged so the swiped-away placeholder row is drawn again rather than left blank.

Restoring the placeholder reuses addMenu, since that is where the placeholder's name, icon, code and QUICK_LINKS action already live. It has a bug that never surfaced because nothing called it. It calls notifyItemInserted(mMenus.size()) after the add, which is one past the new item's index. It must be mMenus.size() - 1. I also add a small null-safe check for the placeholder code, a lookup of its index, and an ensure step that calls addMenu only when the lookup finds nothing. That step keeps two placeholders from ever existing. The check compares "ADD".equalsIgnoreCase(menu.getCode()), so a menu with a null code no longer breaks onBindViewHolder. The comment there that demands a non-null code must change to match.

For tags I considered calling notifyItemRangeChanged after every move as well. But onItemMove runs repeatedly in the middle of a drag, and rebinding the dragged row there would fight the touch helper. Instead the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. After a move it walks the attached children and re-tags each VH with its getAdapterPosition. That value already accounts for pending moves. Rows held detached in the view cache are not rebound when they come back on screen if their position is still valid. So I also override onViewAttachedToWindow to re-tag a holder whenever it is attached. Between these and the range change on removal, every visible wrapper carries its current index. onBindViewHolder keeps setting the tag at bind time as it does now.

In onItemMove I reject out-of-range indices and any move whose span from the lower to the higher index contains the placeholder. Checking only the two endpoints would not be enough, because the adjacent swaps would still carry the placeholder along when the row crosses it. A rejected move returns false and touches nothing, so the touch helper does not treat the row as moved. An accepted move behaves as before, with the same swaps, notifyItemMoved and a true result, followed by the re-tagging. With [A, B, C, ADD], moving 0 to 2 still gives [B, C, A, ADD], and the tags then read 0, 1, 2, 3 in that order. The javadoc's example still holds, and I add a sentence about the refusal.

There are some edge cases. If the last row in the list is removed, the range-changed count is zero, so I only notify when rows actually follow the removed index. A removal on a list that already holds a placeholder adds nothing. If the drag listeners swap in a new list with updateList and notifyDataSetChanged, every row rebinds, so tags are rebuilt without extra work. The ensure step runs only after a removal. I do not force a placeholder in the constructor or in updateList, because those lists come from the activity and the drop listeners, and changing what they hold outside a removal is not this task's business.

Callers are unaffected in signature. getList, updateList and getDragInstance are untouched, and the activity builds the adapter the same way. What they will observe is that after a removal the list returned by getList may end with a placeholder that was not there before. The activity already receives the placeholder in its list at times, since the drop listeners search for it, so it probably handles that row when it rebuilds its ordered list. That is still worth checking.

A test should cover several cases. Closing the placeholder leaves the list unchanged and does not call itemRemoved. Closing A in [A, B, C] yields [B, C, ADD], with exactly one itemRemoved(A) call and an insertion notified at index 2. Closing B in [A, B, ADD] yields [A, ADD] with the placeholder's wrapper tagged 1. onItemMove(1, 2) on [A, B, ADD] returns false and leaves the order alone. onItemMove(0, 1) on [A, B, ADD] returns true and yields [B, A, ADD]. A stale holder whose adapter position is NO_POSITION is ignored rather than throwing.

Finally the file's header comment describes the close icon, dragging and tagging. It needs rewording so it no longer says every row is removable or that tags hold the bound position.

@@ -1,9 +1,12 @@
 /*
  * Backs the editable quick-links list: each row shows a menu with a close icon that removes it,
- * and rows other than the "ADD" placeholder call onStartDrag on the context's OnStartDragListener
- * at touch down, with onItemMove reordering the list. The drag listeners read getList, write into
- * the placeholder slot, then call updateList and notifyDataSetChanged. Each row's wrapper is
- * tagged with its bound position, which those listeners use as the drop index.
+ * except the "ADD" placeholder, which cannot be removed and is put back at the end whenever a
+ * removal leaves the list without one. Rows other than the placeholder call onStartDrag on the
+ * context's OnStartDragListener at touch down, with onItemMove reordering the list but never
+ * moving a row onto or across the placeholder. The drag listeners read getList, write into the
+ * placeholder slot, then call updateList and notifyDataSetChanged. Each row's wrapper is tagged
+ * with its current adapter position, kept up to date after moves and removals, which those
+ * listeners use as the drop index.
  */
 package com.dalbetra.banksmart.android.core.helper;
 
@@ -44,6 +47,7 @@
     private Listener listener;
     private static final String TAG = EditQuickLinksAdapter.class.getName();
     private final OnStartDragListener mDragStartListener;
+    private RecyclerView mRecyclerView;
 
     /**
      * The context must implement both Listener and OnStartDragListener, or a cast throws
@@ -92,19 +96,69 @@
         menu.setCode("ADD");
         menu.setAction(ApplicationConfiguration.getInstance().getActivityFromCode("QUICK_LINKS"));
         mMenus.add(menu);
-        notifyItemInserted(mMenus.size());
-    }
-
-    /**
-     * Run from a row's close icon; the listener learns of the item before it leaves the list, and
-     * the holder must still have a valid adapter position, since -1 would throw on the lookup.
+        notifyItemInserted(mMenus.size() - 1);
+    }
+
+    private static boolean isPlaceholder(Menu menu) {
+        return menu != null && "ADD".equalsIgnoreCase(menu.getCode());
+    }
+
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (isPlaceholder(mMenus.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the placeholder only when the list has none, so there is never more than one.
+     */
+    private void ensurePlaceholder() {
+        if (indexOfPlaceholder() < 0) {
+            addMenu();
+        }
+    }
+
+    /**
+     * Run from a row's close icon. A holder that has already left the list (for example on a
+     * second tap during the removal animation) is ignored.
      */
     private void removeThenAdd(VH holder) {
-        Log.d(TAG, "selectedMenuCode: " + mMenus.get(holder.getAdapterPosition()).getCode());
-        Menu item = mMenus.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Close tapped on a row that is no longer in the list");
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Removes the item at the position unless it is the placeholder; the listener learns of the
+     * item before it leaves the list. The rows after it are rebound so their tags match their new
+     * positions, and the placeholder is appended again if the list no longer holds one.
+     *
+     * @return whether an item was removed
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= mMenus.size()) {
+            return false;
+        }
+        Menu item = mMenus.get(position);
+        if (isPlaceholder(item)) {
+            Log.d(TAG, "The placeholder row cannot be removed");
+            return false;
+        }
+        Log.d(TAG, "selectedMenuCode: " + item.getCode());
         listener.itemRemoved(item);
-        mMenus.remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        mMenus.remove(position);
+        notifyItemRemoved(position);
+        if (position < mMenus.size()) {
+            notifyItemRangeChanged(position, mMenus.size() - position);
+        }
+        ensurePlaceholder();
+        return true;
     }
 
     public DragListener getDragInstance() {
@@ -138,19 +192,18 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Every menu needs a non-null code, since the placeholder check below calls
-        // equalsIgnoreCase on it.
+        // A menu with a null code is simply treated as an ordinary, draggable row.
         Menu menu = mMenus.get(position);
         holder.mBinding.setVm(new RowQuickLinksVm(menu, false));
         // The holder, not the bound position, is passed, so the click removes whatever row the
-        // holder shows at click time.
+        // holder shows at click time; a click on the placeholder is ignored there.
         holder.mBinding.ivClose.setOnClickListener(view -> {
             removeThenAdd(holder);
         });
         holder.wrapper.setTag(position);
 
         // The "ADD" placeholder cannot be dragged
-        if (!menu.getCode().equalsIgnoreCase("ADD")) {
+        if (!isPlaceholder(menu)) {
             holder.mBinding.wrapper.setOnTouchListener((v, event) -> {
                 if (MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
@@ -183,10 +236,22 @@
 
     /**
      * Bubbles the item with adjacent swaps so the rows between shift by one: moving 1 to 3 in [A,
-     * B, C, D] gives [A, C, B, D], then [A, C, D, B].
+     * B, C, D] gives [A, C, B, D], then [A, C, D, B]. A move out of range, or one whose span
+     * includes the placeholder, is refused and leaves the list as it is.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int size = mMenus.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isPlaceholder(mMenus.get(i))) {
+                return false;
+            }
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mMenus, i, i + 1);
@@ -197,11 +262,62 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        refreshPositionTags();
         return true;
     }
 
+    /**
+     * Removes a swiped row like its close icon would; a swiped placeholder is redrawn instead.
+     */
     @Override
     public void onItemDismiss(int position) {
-
+        if (!removeAt(position) && position >= 0 && position < mMenus.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rows coming back from the view cache are not rebound, so their tag is refreshed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.wrapper.setTag(position);
+        }
+    }
+
+    /**
+     * Moves do not rebind the shifted rows, so the visible wrappers are re-tagged with their
+     * current adapter positions for the drag listeners.
+     */
+    private void refreshPositionTags() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (viewHolder instanceof VH) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((VH) viewHolder).wrapper.setTag(position);
+                }
+            }
+        }
     }
 }
